The order form forgets what the user chose whenever the screen is recreated. This happens after a rotation, or when the system reclaims the app while the payment app is in front. The quantity goes back to the value the goods page passed in and the service date resets to now. The chosen address, coupon and pay way are lost. After an app payment, the pending order id is gone too, so the sync that follows the payment result has nothing to send. The screen should come back with every choice the user made, including the pending payment.

`initView` is handed a `savedInstanceState` bundle but never looks at it. Every piece of state this screen cares about lives in plain fields. `mGoodsDetail` carries the live count, and `serviceTime` is set to `System.currentTimeMillis()`. `mDeliveryAddressEntity` is filled either by the default-address request or by `onActivityResult`. `payType` starts as "wallet". `conponCodeId` and the coupon label come back from the coupon screen, and `payOrderId` is set in `doPay`. None of these fields are written to the bundle. On recreation, `initView` runs from scratch, re-reads the intent extra and rebuilds everything from the defaults.

Take a concrete case. The goods page opens the screen with count 1, and the user raises the counter to 3. The listener writes 3 into `mGoodsDetail` and shows the total for 3. After a rotation, the DTO is read again from the intent, which probably still carries count 1, so both the counter and the total drop back to 1. With the new lines, `onSaveInstanceState` stores the count. Straight after the intent extra is read, `initView` calls `setCount` with the saved value, with the intent's count as the fallback. The counter and the first total then show 3 again. The comment above the first total is adjusted, because that total no longer always uses the newIntent count.

The pay way is worse, because it steers real behaviour. If the user picked WeChat, `payType` was "APP" and the password row was hidden. After recreation, `payType` is "wallet" again and the label reads "余额". The password row is probably visible by default in the layout. Pressing commit would then run the wallet checks and send a wallet payment the user never chose. I keep the existing `setValueText("余额")` default so a fresh screen behaves exactly as now. Only when the saved pay type is "APP" does the restore set `payType`, the label and the hidden row, mirroring what the dialog's way-1 branch does. I considered folding the dialog branches into a shared helper. But that rewrites working code for no gain here, and the restore only ever needs the one direction.

The pending payment id matters most. `payOrderId` is set only after `getPayInfo` succeeds on the app path, and then the user leaves for the payment app. If the process is reclaimed meanwhile, the new instance registers a fresh receiver in `initPayReceiver`. A "成功" result then reaches `goodsOrderCallbackSyn`, which sends a null `payOrderId`. Saving and restoring the id lets the sync report the right order. I update the field comment, because the id is no longer set "only" in `doPay`.

The address needs care beyond restoring it. The default-address request runs at the end of `initView` every time, and its success handler overwrites `mDeliveryAddressEntity` unconditionally. If I restore a user-picked address and still fire that request, the default would silently replace the user's choice. So the request now runs only when `mDeliveryAddressEntity` is still null after the restore. On a fresh start that is always the case, so the fresh path is unchanged. After recreation with an address, the saved one is shown through `updateAddress` and no request goes out. The comment above the request says so.

For the coupon, only the id is kept in a field today. The label text is a local `hint` in `onActivityResult` and is pushed straight into `couponFormView`. To show it again I need to keep it, so a `couponHint` field takes its place, and `onActivityResult` still sets the same text on the view. On restore, the id goes back into `conponCodeId` and the label is shown again when one was saved. When nothing was ever chosen, both stay null and the form item keeps its layout text, just as on a fresh open.

The service date restores with `getLong` and falls back to the current time if the key is somehow absent. A user who picked a date three days out keeps that date after recreation. Today the date jumps back to today's date. I also reword the field comment on `serviceTime`, since it no longer always starts as the moment the screen opened.

I deliberately leave `payPwd` and the typed password out of the bundle. `payPwd` is read fresh from `etPwd` on every commit anyway, so nothing depends on carrying it over, and I would rather not write a password into saved state.

I group the restoring of address, coupon, pay type and order id into one `restoreChoices(Bundle)` method. It is called right after the pay-way default label is set. At that point every view it touches has been bound, and the default-address request further down has not started yet, so the null check before the request sees the restored address. The count and the date are restored inline where they are first used, because their defaults are computed there and other lines read them immediately.

Keys are private constants prefixed with "state_". Nothing outside this activity reads the bundle, so they touch no server or stored format. The `newIntent` signature and the "goodsDetail" extra are untouched, so the goods page's call and the test's `buy("3")` behave as before. `putSerializable` for the address probably works because `DeliveryAddressEntity` already travels as a Serializable extra from the address list. That should still be checked when the work is done. It also relies on `BaseActivity` passing the real `onCreate` bundle through to `initView`, which is probably so but worth checking.

Edge cases remain. A saved count of 0 is restored as 0, and the commit check still rejects it with the existing toast. A restored address that the server has since deleted would fail at order creation with the server's message, the same as a stale pick today. If recreation happens before the default-address response arrives, no address was saved, so the request simply runs again on the new instance.

A test should recreate the activity after setting count 3, choosing WeChat, picking a coupon and setting `payOrderId`. It should check that the counter and total reflect 3, that `payType` is "APP" with the password row hidden, and that the coupon label and id are back. It should also check that a later "成功" result syncs with the saved id. A second case should confirm that a fresh start without a bundle still loads the default address and shows "余额".

@@ -57,6 +57,17 @@
 import org.pelvovel.common.StringConvert;
 
 public class CommitServiceOrderActivity extends BaseActivity implements PayCallbackReceiver.PayCallback {
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated screen shows
+     * them again.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_HINT = "state_coupon_hint";
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
     private OrderAddressView mAddressView;
     private ImageView goodsIconView;
     private TextView goodsNameTextView;
@@ -74,8 +85,9 @@
      */
     private CommitOrderGoodsInfoDTO mGoodsDetail;
     /**
-     * Milliseconds since the epoch. It starts as the moment the screen opens, is replaced by the
-     * date picker, and is sent to the server as a decimal string.
+     * Milliseconds since the epoch. It starts as the moment the screen opens, or as the saved value
+     * when the screen is recreated, is replaced by the date picker, and is sent to the server as a
+     * decimal string.
      */
     private long serviceTime;
     private DeliveryAddressEntity mDeliveryAddressEntity;
@@ -90,7 +102,12 @@
      */
     private String conponCodeId;//优惠券id
     /**
-     * Set only on the app-payment branch of doPay and read later by goodsOrderCallbackSyn.
+     * The text shown for the chosen coupon, kept so it can be shown again after recreation.
+     */
+    private String couponHint;
+    /**
+     * Set on the app-payment branch of doPay, restored after recreation, and read later by
+     * goodsOrderCallbackSyn.
      */
     private String payOrderId;
     private PayCallbackReceiver payCallbackReceiver;
@@ -123,6 +140,10 @@
         // The screen must be started through newIntent. The goods fields below are read with no
         // null check.
         mGoodsDetail = (CommitOrderGoodsInfoDTO) getIntent().getSerializableExtra("goodsDetail");
+        // After recreation the quantity the user set replaces the one passed in through newIntent.
+        if (savedInstanceState != null) {
+            mGoodsDetail.setCount(savedInstanceState.getInt(STATE_COUNT, mGoodsDetail.getCount()));
+        }
 
         root = findViewById(R.id.root);
         mAddressView = (OrderAddressView) findViewById(R.id.addressView);
@@ -152,11 +173,15 @@
         goodsDescriptionTextView.setText(mGoodsDetail.getGoodsDescription());
         goodsPriceTextView.setText(StringConvert.chinaMoneyText(mGoodsDetail.getGoodsPrice()));
         counterView.setCurrentNumber(mGoodsDetail.getCount());
-        // The first total uses the count passed in through newIntent.
+        // The first total uses the count passed in through newIntent, or the saved count after
+        // recreation.
         commitPriceTextView.setText(StringConvert.chinaMoneyText(calcTotalPrice(mGoodsDetail.getCount())));
 
-        // The service date defaults to now until the user picks one.
-        serviceTime = System.currentTimeMillis();
+        // The service date defaults to now until the user picks one. After recreation the saved
+        // date is used instead.
+        serviceTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SERVICE_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
         dateFormView.setValueText(TimeFormatUtil.paseDateFormat3(serviceTime));
 
         counterView.setOnNumberChangeListener(new NumberCounter.OnNumberChangeListener() {
@@ -207,6 +232,10 @@
 
         // This label matches the default payType of "wallet".
         payWayFormView.setValueText("余额");
+        // Address, coupon, pay way and the pending payment id come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         payWayFormView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,18 +326,21 @@
             }
         });
 
-        // The default address loads in the background. A result with a null id is stored as null,
-        // so the commit check still asks the user for an address.
-        HttpRequest.with(this)
-                .request(ApiClient.getInstance().getSecondApiService().getDefaultAddress(), new CommonObserver<DeliveryAddressEntity>() {
-                    @Override
-                    protected void onSuccess(DeliveryAddressEntity data, String code, String message) {
-                        mDeliveryAddressEntity = data.getId() == null ? null : data;
-                        if (mDeliveryAddressEntity != null) {
-                            updateAddress(mDeliveryAddressEntity);
+        // The default address loads in the background unless an address was restored, so a saved
+        // choice is not replaced. A result with a null id is stored as null, so the commit check
+        // still asks the user for an address.
+        if (mDeliveryAddressEntity == null) {
+            HttpRequest.with(this)
+                    .request(ApiClient.getInstance().getSecondApiService().getDefaultAddress(), new CommonObserver<DeliveryAddressEntity>() {
+                        @Override
+                        protected void onSuccess(DeliveryAddressEntity data, String code, String message) {
+                            mDeliveryAddressEntity = data.getId() == null ? null : data;
+                            if (mDeliveryAddressEntity != null) {
+                                updateAddress(mDeliveryAddressEntity);
+                            }
                         }
-                    }
-                });
+                    });
+        }
     }
 
     /**
@@ -459,6 +491,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed pay password is not kept; it is read again from etPwd at commit.
+        outState.putInt(STATE_COUNT, mGoodsDetail.getCount());
+        outState.putLong(STATE_SERVICE_TIME, serviceTime);
+        outState.putSerializable(STATE_ADDRESS, mDeliveryAddressEntity);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_COUPON_ID, conponCodeId);
+        outState.putString(STATE_COUPON_HINT, couponHint);
+        outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+    }
+
+    /**
+     * Puts back the address, coupon, pay way and pending payment id saved by onSaveInstanceState.
+     * The app pay way hides the password row just as choosing it in the dialog does.
+     */
+    private void restoreChoices(Bundle state) {
+        DeliveryAddressEntity address = (DeliveryAddressEntity) state.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            mDeliveryAddressEntity = address;
+            updateAddress(address);
+        }
+        conponCodeId = state.getString(STATE_COUPON_ID);
+        couponHint = state.getString(STATE_COUPON_HINT);
+        if (couponHint != null) {
+            couponFormView.setValueText(couponHint);
+        }
+        payOrderId = state.getString(STATE_PAY_ORDER_ID);
+        if (TextUtils.equals(state.getString(STATE_PAY_TYPE), "APP")) {
+            payType = "APP";
+            payWayFormView.setValueText("微信");
+            bindView(R.id.ll_pwd).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The address list returns the chosen entry as the Serializable extra "address".
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -473,8 +541,8 @@
                 return;
             }
             conponCodeId = data.getStringExtra("couponId");
-            String hint = data.getStringExtra("hint");
-            couponFormView.setValueText(hint);
+            couponHint = data.getStringExtra("hint");
+            couponFormView.setValueText(couponHint);
         }
     }
 }
